A broker host reply can only be written as a complete XML document. Code that wants to place the same brokerhost block inside a larger document gets an XML declaration in the middle of its output, and its own open elements are ended early. Let callers write just the brokerhost element into a document they already have open, through either the stream or the event API. Whole-document output must stay as it is.

Both writers tie two jobs together. writeToXMLStream begins with writeStartDocument and finishes with writeEndDocument, and writeToXMLEvent does the same with the start and end document events from StaxUtils. The brokerhost element sits between those calls, and there is no way to ask for it alone. That suits a reply that is the whole HTTP body, but not a caller that has already started a document and wants the broker host as one child of it.

Take a response with status 2 and no broker entries, written while the caller has an envelope element open. Under the present stream code the writer is first asked for a second declaration, which a strict writer probably refuses with an XMLStreamException and a lenient one puts inside envelope. If it gets through, writeEndDocument then closes every element still open, envelope included, so the caller's own writeEndElement has nothing left to close. With an element-only call the same response yields brokerhost holding a status of 2, and envelope is still open afterwards for the caller to continue.

I split each writer at the document boundary. writeElementToXMLStream and writeElementToXMLEvent take over the element body, and the existing methods become the start of the document, a call to the element method and the end of the document. A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little, and the existing signatures would need to stay alongside it anyway. Copying the bodies would leave two versions of the brokerhost layout to keep in step. Delegation keeps one layout per API, and whatever the element gains later appears in both forms.

Existing callers should notice nothing. The calls reach the XMLStreamWriter or XMLEventWriter in the same order with the same arguments, so a standalone response with status 2 still gives the declaration, brokerhost, status and the document end. The service stand-in returns a BrokerHostResponseStaxModel as its reply; that class probably goes through the document methods, and those keep their names, parameters and exceptions. The element methods neither flush nor close the writer, which is right, because the enclosing document belongs to the caller. One thing to know when embedding is that brokerhost is written by its plain local name, so inside a document that declares a default namespace it falls into that namespace when read back. I leave that to the caller.

A test should write a response inside an open envelope through each API, add a sibling element afterwards, and check that the result parses, holds a single declaration and has both children under envelope. A second check should compare the standalone output of each document method with the expected full text, so that the split cannot shift the declaration or the closing of the document. Running it with an empty list and with two entries covers both shapes of the element.

@@ -62,6 +62,15 @@
      */
     public static void writeToXMLStream(BrokerHostResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8","1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+    /**
+     * Writes only the brokerhost element, without starting or ending a document, so that it can be
+     * placed inside a document the caller already has open. Elements opened by the caller stay
+     * open.
+     */
+    public static void writeElementToXMLStream(BrokerHostResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("brokerhost");
         xmlsw.writeStartElement("status");
         xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(model.getStatus())));
@@ -72,10 +81,20 @@
             }
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
+    /**
+     * Writes a complete document whose root is the brokerhost element.
+     */
     public static void writeToXMLEvent(BrokerHostResponse data, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(data, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+    /**
+     * Event counterpart of writeElementToXMLStream: adds only the events of the brokerhost element,
+     * with no start or end document event around them.
+     */
+    public static void writeElementToXMLEvent(BrokerHostResponse data, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("brokerhost"));
         StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(data.getStatus()));
         if(data.getBrokerURI() != null){
@@ -84,7 +103,6 @@
             }
         }
         xmlew.add(StaxUtils.createEndElement("brokerhost"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     /**
